The day selector loses its state whenever the screen is recreated. If a user ticks a few days in a schedule editor and then rotates the device, or the app is stopped and restored in the background, every day comes back unchecked. Nothing warns them, so a schedule can be saved with the wrong days. The row of day buttons should bring back exactly the days that were checked before the view was torn down. Existing calls to read or set the selected days must keep working as they do now.

The view builds its seven ToggleButton children in code, in initButtons, and starts each one unchecked with btn.setChecked(false). Android saves and restores a view's state only when the view has an id. These buttons get no id, so each one's checked flag is thrown away when the view hierarchy is torn down. When it is rebuilt, initButtons runs again from the constructor and every button starts unchecked. The container is a plain LinearLayout, which saves nothing about its children, so nothing else keeps the selection.

The schedule editors find this view by R.id.schedule_day_list. The container therefore has an id, and its own onSaveInstanceState and onRestoreInstanceState are called during the normal save and restore. That is the natural place to keep the selection. The view owns the buttons, knows their order and is the only code that creates them.

Another fix is to give each generated button a unique id so that the framework saves them one by one. I decline that. The ids would have to be unique across the whole hierarchy, and the schedule dialogs may hold more than one such row. Made-up ids could collide and restore one row's state into another. Keeping the state at the container level avoids that. The selection is stored in the same bundle as the layout's own super state and is keyed by this view's id.

For the format I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable CREATOR. A Bundle needs no extra class. It carries the super state under one key and a boolean array of checked flags under another. The array is in child order, the same position scheme that getSelectedDays and setSelectedDay already rely on when they call getChildAt(day.index). Storing flags by position, not by DayOfWeek, means saving and restoring never depend on how DayOfWeek numbers its values. The readers already depend on that, and nothing new does. The only outside names I use are Bundle and Parcelable, so those two imports are needed.

Restoring needs some care. View.onRestoreInstanceState insists on being called, and it rejects any state that is not the empty state or one it recognises. So I always call super, passing the unwrapped super state from the bundle. If the incoming state is not a Bundle at all, I hand it straight to super and return. That keeps the old path intact for any state not produced by the new save method. If the array is missing, I leave the buttons as they are. I only walk the smaller of the array length and getChildCount(). A count mismatch then cannot index past either end.

Consider a user who checks Monday and Wednesday. With the current code, the buttons at child positions 1 and 3 are checked. After a rotation the rebuilt view has all seven unchecked, and getSelectedDays returns whatever the host sets next, or nothing. With the new code, onSaveInstanceState stores [false, true, false, true, false, false, false]. onRestoreInstanceState checks positions 1 and 3 again, so getSelectedDays once more returns the days whose index is 1 and 3. In a second case nothing is checked. Seven false flags are saved, and the restore leaves all buttons unchecked, which matches today's result.

Ordering with the callers matters. The editors call setSelectedDay with the current day while they set up their views. In a fragment, view state is probably restored after that setup. The restored flags then override the default single-day choice, which is what a user returning to the screen expects. On a first display there is no saved state, and setSelectedDay behaves exactly as it does now. getSelectedDays and setSelectedDay are untouched, so every current caller compiles and gets the same results.

Some edge cases remain. If a host cleared the id or turned off saving on this view, the framework would skip both callbacks. The view would then act as it does today, with no crash. The casts to ToggleButton in the new methods follow the casts the file already makes in getSelectedDays and setSelectedDay. Children of any other type would break those methods first, so I add no extra checks.

The comment in initButtons says that getSelectedDays and setSelectedDay read buttons by child position. The saved state now depends on that same position order, so the comment should name it too. Anyone reordering the labels should know that a saved selection would be restored by the same positions. I also add short javadoc to the two new overrides, matching the existing comment style. The javadoc explains that the buttons carry no ids, which is why the container saves their state.

A test should pin down the round trip. Build the view, check a few buttons, call onSaveInstanceState, create a fresh instance and pass it the saved Parcelable through onRestoreInstanceState. Then assert that getSelectedDays returns the same days in the same order. It should also cover an empty selection, and a restore given a state that is not a Bundle. That last call must reach super without throwing and leave all buttons unchecked.

@@ -1,6 +1,8 @@
 package com.tortetra.EntouchMobile.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -16,6 +18,12 @@
  * Provides a row of toggle buttons for selecting days of the week.
  */
 public class DayListView extends LinearLayout {
+
+    /** Bundle key for the state of the LinearLayout itself. */
+    private static final String STATE_SUPER = "super_state";
+
+    /** Bundle key for the checked flag of each day button, in child order. */
+    private static final String STATE_CHECKED = "checked_days";
 
     /**
      * Constructs a new instance.
@@ -39,8 +47,8 @@
     private void initButtons(Context ctx, AttributeSet attrs, int style) {
         setOrientation(HORIZONTAL);
 
-        // The label order Sunday to Saturday fixes each child index; getSelectedDays and
-        // setSelectedDay read buttons by that position.
+        // The label order Sunday to Saturday fixes each child index; getSelectedDays,
+        // setSelectedDay and the saved instance state read buttons by that position.
         int[] labels = new int[]{
                 R.string.frg_hvac_schedule_header_sun,
                 R.string.frg_hvac_schedule_header_mon,
@@ -118,6 +126,28 @@
     }
 
     /**
+     * Saves the checked state of every day button. The buttons are created without ids, so
+     * they do not save their own state and the selection would otherwise be lost when the
+     * view is recreated.
+     *
+     * @return Returns the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        boolean[] checked = new boolean[getChildCount()];
+
+        for (int pos = 0; pos < checked.length; pos++) {
+            checked[pos] = ((ToggleButton)getChildAt(pos)).isChecked();
+        }
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_CHECKED, checked);
+
+        return state;
+    }
+
+    /**
      * Selects a single day.
      *
      * @param day The day to select.
@@ -130,4 +160,30 @@
             day_button.setChecked(x == day);
         }
     }
+
+    /**
+     * Restores the checked state of the day buttons saved by onSaveInstanceState.
+     *
+     * @param state The state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (checked != null) {
+            int count = Math.min(checked.length, getChildCount());
+
+            for (int pos = 0; pos < count; pos++) {
+                ((ToggleButton)getChildAt(pos)).setChecked(checked[pos]);
+            }
+        }
+    }
 }
